Searching departments by name in the two tree endpoints gives a flat list of matching departments with no children attached. So a search for a department's name shows the department but hides everything under it, unlike the unfiltered tree. Each match should carry its subtree. The rights-checked endpoint should only include descendants the user may view or manage, and the unrestricted endpoint should include all of them. A match that already sits inside another match's subtree should not be listed a second time at the top level.

Both queryDepartmentTree and queryAllDepartmentTree branch on ObjectUtils.isEmpty(name). With no name, they take the top-level rows of result and hang a recursive subtree under each. With a name, they loop over result, which is whatever getSmartsByName(name) returned. They build one DepartmentTreeVo per row and never call setChildren. A searched department therefore comes back bare. This is the gap: from a search, users cannot see what lies under the department they found.

Attaching children is not a matter of calling the existing recursion on result. When a name is given, result is probably narrowed to rows whose names match. Passing it to QueryDepartmentTreeRecords or QueryAllDepartmentTreeRecords would only find children whose names also match. The children have to come from the full department list. The unfiltered path already relies on getSmartsByName returning every department when the name is empty or absent. So in the filtered branch I ask the service for the full list with a null name, which is probably the same call the unfiltered path makes when the request carries no name. The cost is a second query, and only when a name is given.

With the full list in hand, the subtree of each permitted match comes from the existing helpers. In queryDepartmentTree I call QueryDepartmentTreeRecords with viewAuthors and manageAuthors, so children follow the same rule as in the unfiltered tree. A child needs view or manage right, and a child without it is dropped together with its subtree. In queryAllDepartmentTree I call QueryAllDepartmentTreeRecords, which includes every descendant. The rule for which matches appear at all stays as it is. In the rights-checked endpoint a match still needs view or manage right and keeps its isManage value. In the other endpoint every match appears with isManage 1.

Adding children creates a duplication problem the flat list never had. A name filter typically matches a parent and one of its descendants together. Once the parent carries its subtree, the descendant shows up twice: once nested and once as its own top-level entry. I want each department listed once. So before emitting anything I gather the ids of every department that the tree walk below each match will include. Then I skip any match whose id is in that set.

I considered two other ways to do this. One is to build all the trees first and then walk the DepartmentTreeVo children to find nested ids. That would mean reading children back out of the view object, which nothing here does today. The other is to test whether any ancestor of a match is also a match. That is right for the unrestricted endpoint and wrong for the rights-checked one. There a match only ends up nested under an ancestor match if every department on the path between them is permitted, because QueryDepartmentTreeRecords prunes at the first unpermitted child. A plain ancestor test would hide a match that never actually appears in the ancestor's subtree.

So the collection has to mirror the recursion exactly. I write one private helper that takes a parent id, the full list, the two rights lists, a flag for whether to check rights, and the set to fill. For each department whose parentId equals the given parent, it checks rights if the flag is set, skipping the department and everything below it when neither list contains its id as a string. It then adds the id and recurses. This is the same pruning QueryDepartmentTreeRecords applies. With the flag off, it matches QueryAllDepartmentTreeRecords and collects every descendant. The rights endpoint passes true. The unrestricted endpoint passes false with null lists, which are never read in that case.

Inside the helper, the recursion only continues when Set.add returns true. If two matches' subtrees overlap, the shared part is walked once, and the set is complete either way because the first walk already collected that part. A cycle in parent links would still overflow the stack in the existing tree builders, as the comment on QueryDepartmentTreeRecords warns. The guard only keeps my collector from looping on its own, and the no-cycle assumption stays.

Order stays predictable. I first build the DepartmentTreeVo for each permitted match in the order of result and collect the nested ids. In a second pass I attach children and add the matches that are not nested. Surviving entries keep their relative order from the service. I need the set complete before deciding on any match, because a descendant can come before its ancestor in result.

Here is a worked example. Department 1 "教学部" has parentId 0, department 2 "教学一组" has parentId 1, and department 3 "教研室" has parentId 2. A search on "教学" probably matches 1 and 2. Today queryAllDepartmentTree returns two flat entries, 1 and 2, neither with children. With the change, the walk under 1 collects {2, 3} and the walk under 2 adds nothing new. Match 2 is in the set and is skipped. The result is a single entry 1 whose children hold 2, which in turn holds 3.

The same search in queryDepartmentTree, for a user whose department_view is "1,3", behaves differently. Today it returns only entry 1, flat, because 2 has no right. With the change, match 2 is still excluded. Under 1 the walk meets 2, finds no right, and stops, so 3 is not reached even though it is viewable. That matches how the unfiltered tree prunes. Entry 1 comes back with an empty children list.

That last point is the one difference a caller can notice beyond the new subtrees. Filtered top-level entries now always get a children list, possibly empty, where before children was never set. This matches what the unfiltered path already does for top-level nodes, so clients that handle the unfiltered tree should handle it. The imports need java.util.HashSet and java.util.Set. No signature on the API interface changes, and the unfiltered branches are untouched.

A test should pin down four things. A parent and child that both match should yield one top-level entry with the child nested. In the rights-checked endpoint, a matched descendant separated from a matched ancestor by an unpermitted department should stay at the top level, because it is not nested there. Matches without view or manage right should still be absent. Every node from queryAllDepartmentTree should still carry isManage 1.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -266,7 +268,11 @@
                 }
             }
         } else {
-            //有，筛选出当前数据,直接填值到一级数据中
+            //有，筛选出当前数据,并挂上各自有权限的下级部门
+            // The name filter narrows result, so the children come from the full list instead.
+            List<SmartDepartment> allDepartments = smartDepartmentService.getSmartsByName(null);
+            List<DepartmentTreeVo> matches = new ArrayList<>();
+            Set<Integer> nestedIds = new HashSet<>();
             for (SmartDepartment data : result) {
                 long existViewData = viewAuthors == null ? 0 : viewAuthors.stream().filter(e -> e.equals(data.getId().toString())).count();
                 long existManageData = manageAuthors == null ? 0 : manageAuthors.stream().filter(e -> e.equals(data.getId().toString())).count();
@@ -276,6 +282,15 @@
                             .name(data.getName())
                             .parentId(data.getParentId())
                             .isManage(existManageData > 0 ? 1 : 0).build();
+                    matches.add(newData);
+                    collectTreeIds(newData.getId(), allDepartments, viewAuthors, manageAuthors, true, nestedIds);
+                }
+            }
+            // A match that already appears inside another match's subtree is not listed again at
+            // the top level.
+            for (DepartmentTreeVo newData : matches) {
+                if (!nestedIds.contains(newData.getId())) {
+                    newData.setChildren(QueryDepartmentTreeRecords(newData.getId(), allDepartments, viewAuthors, manageAuthors));
                     departments.add(newData);
                 }
             }
@@ -347,14 +362,24 @@
                 departments.add(newData);
             }
         } else {
-            //有，筛选出当前数据,直接填值到一级数据中
+            //有，筛选出当前数据,并挂上全部下级部门
+            List<SmartDepartment> allDepartments = smartDepartmentService.getSmartsByName(null);
+            List<DepartmentTreeVo> matches = new ArrayList<>();
+            Set<Integer> nestedIds = new HashSet<>();
             for (SmartDepartment data : result) {
                 DepartmentTreeVo newData = DepartmentTreeVo.builder()
                         .id(data.getId())
                         .name(data.getName())
                         .parentId(data.getParentId())
                         .isManage(1).build();
-                departments.add(newData);
+                matches.add(newData);
+                collectTreeIds(newData.getId(), allDepartments, null, null, false, nestedIds);
+            }
+            for (DepartmentTreeVo newData : matches) {
+                if (!nestedIds.contains(newData.getId())) {
+                    newData.setChildren(QueryAllDepartmentTreeRecords(newData.getId(), allDepartments));
+                    departments.add(newData);
+                }
             }
         }
         return CommonResult.ok(departments);
@@ -383,4 +408,29 @@
         }
         return newTrees;
     }
+
+    /**
+     * Collects the ids of every department that the tree walk below parentID would include. With
+     * checkRights set, a department needs view or manage right and its subtree is skipped without
+     * it, as in QueryDepartmentTreeRecords; without it every descendant is collected, as in
+     * QueryAllDepartmentTreeRecords.
+     */
+    private void collectTreeIds(Integer parentID, List<SmartDepartment> lists, List<String> viewDatas, List<String> manageAuthors, boolean checkRights, Set<Integer> ids) {
+        for (SmartDepartment data : lists) {
+            if (!data.getParentId().equals(parentID)) {
+                continue;
+            }
+            if (checkRights) {
+                boolean permitted = (viewDatas != null && viewDatas.contains(data.getId().toString()))
+                        || (manageAuthors != null && manageAuthors.contains(data.getId().toString()));
+                if (!permitted) {
+                    continue;
+                }
+            }
+            // ids.add returns false for an id already collected, so a shared subtree is walked once.
+            if (ids.add(data.getId())) {
+                collectTreeIds(data.getId(), lists, viewDatas, manageAuthors, checkRights, ids);
+            }
+        }
+    }
 }
